Pages opened in the in-app browser cannot play a video full screen. When a page asks to fill the screen, nothing takes over the window, so the video stays at its inline size under the action bar. Course and lesson material opens here, so this matters on a phone. A page's full-screen content should cover the whole window, with the system bars hidden, until the page ends it or the user presses back. That back press should only leave full screen and keep the current page. Afterwards the screen should look as it did before.

A WebView does not enlarge a video by itself. When a page requests full screen, the WebView hands the host a view through the chrome client's onShowCustomView and expects the host to place it somewhere. The chrome client here deals with onProgressChanged and nothing else, so it inherits the base behaviour for that request, which does nothing. Depending on the WebView version, the page's full-screen button is then probably disabled or has no effect.

The need follows from what the screen is used for. Course and lesson material is opened here, along with homepage banners and message links, and teaching material may well contain video. I want the activity to take the view it is offered, show it over everything, and give the space back when the page or the user is done.

The view has to go somewhere that covers the toolbar too. Putting it in the activity's own layout would mean a new container there, and it would have to sit above both the toolbar and the WebView. The window's decor view is already a full-size ViewGroup, so adding the view there with MATCH_PARENT in both directions covers the action bar, the progress bar and the page without touching the layout. I give the view a black background so that a video whose shape differs from the screen does not let the page show through at its edges.

Covering the activity still leaves the status and navigation bars, so I set the full-screen, hide-navigation and sticky-immersive flags on the decor view. Before that I record whatever system UI visibility is in force and put exactly that back afterwards. Resetting to zero would be simpler, but BaseActivity or the theme may set flags of its own, and those should survive. If the value is 0 beforehand, it becomes 4102 during full screen, which is 4 plus 2 plus 4096, and returns to 0. On releases that predate the immersive flag, that bit should simply be ignored.

Back needs a rule of its own. At present onBackPressed asks mWebView.canGoBack() first and otherwise falls through to super. With a video covering the window, that order would be wrong: the page underneath would change, or the activity would close, when the user only means to shrink the video. So full screen is checked before history. Take a user who has followed one link and then enlarged a video. Under the present order a back press calls goBack() and loses the page. With the new order the first press restores the inline page and the second calls goBack(). When nothing is full screen, the two existing branches are reached just as they are now.

There are two ways out, the page's onHideCustomView and the user's back press, and both should run the same code. The activity must also call onCustomViewHidden on the callback it was given, otherwise the WebView goes on believing that its content is full screen. That call may in turn lead the WebView to call onHideCustomView. I therefore clear the stored view and callback before notifying, and the hiding method returns at once when there is no stored view. A second arrival then does nothing, instead of removing a view twice or calling a null callback.

A second request while one is already active is also possible. Replacing the first view would mean undoing it halfway, and it would risk recording the immersive flags as the visibility to restore. I turn the newcomer down by calling its callback straight away and leave the first in place. For example, if view A is up and B arrives, B is told that it is hidden, A stays, and the saved visibility is still the one from before A.

Destruction is the last exit. onDestroy calls mWebView.destroy() directly, and the activity may be finished or recreated while a video fills the window. I leave full screen first, so that the callback is released while the WebView is still usable, and destroy it after that. If nothing is full screen, this step has no effect. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, full screen simply ends with the old instance, and I do not try to carry it over. I also leave the orientation alone, since a portrait video should not be forced sideways.

Nothing changes for callers. They still start the screen with quickStart, a URL and a title, and progress reporting keeps its two lines as they stand. The class comment describes what back does, and that description would become incomplete, so it gains a sentence about full-screen content.

A test can take the activity's chrome client and hand it a plain View with a recording callback. It should check that the view's parent is the decor view, that one back press detaches it, notifies the callback once and does not finish the activity, and that the earlier system UI visibility is back. Further cases worth pinning are onHideCustomView with nothing showing, a second view offered during the first, and destruction during full screen. A real video page on a device is still worth a look, because a simulated WebView cannot show how the bars behave.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a web page in the app, with its title in the action bar; links open in the same view and
- * back goes back through the pages seen.
+ * back goes back through the pages seen. Content that a page shows full screen, such as a video,
+ * covers the whole window until the page ends it or back is pressed.
  */
 public class BrowserActivity extends BaseActivity {
     private static final String EXTRA_URL = "url";
@@ -26,6 +29,10 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /** The view a page shows full screen, null while there is none. */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSavedUiVisibility;
 
     public static void quickStart(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -59,6 +66,16 @@
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
@@ -77,7 +94,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -86,7 +105,41 @@
 
     @Override
     protected void onDestroy() {
+        hideFullscreen();
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Lays the view over the whole window and hides the system bars. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Puts the window back as it was before full screen; does nothing outside full screen. */
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // cleared first, as the callback may lead to onHideCustomView
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
